In the import clients from policy dialog, a client already chosen keeps the entry of the policy it came from after that policy is unchecked, as long as another checked policy has a client of the same name. The user can then import details from a policy they deselected. The chosen list should then carry the entry from a policy that is still checked, in the same position.

The loop that rebuilds the chosen clients asks one question of each entry in selectedList: does clientInfo contain a client of the same name? If it does, the old entry itself goes into selectedModelInfo. clientInfo should hold the clients of the policies checked at that moment, so the name test correctly decides whether a client of that name may stay. It says nothing about whether this particular ClientInfo still belongs to a checked policy, and that is the cause of the problem. Two policies can each carry their own ClientInfo for one host, and those objects probably differ in more than the spelling of the name.

Take policy A with a client "DB1" and policy B with "db1", both checked, and A's entry already chosen. When A is unchecked, clientInfo holds only B's "db1". The present test ignores case and succeeds, so selectedModelInfo receives A's "DB1" again, although A is no longer selected. With the new lines the lookup finds no equal entry for A's object, assuming ClientInfo equality tells the two apart, and falls back to B's "db1", which takes the same position. If B is unchecked as well, the lookup returns null and the client drops out, just as it does today.

I don't want to take the first match by name in every case. With A and B both checked and B's entry chosen, that would swap in A's entry on an unrelated refresh, although B's is still valid. So findClient returns the chosen entry itself when an equal one with the same name is in the list, and only otherwise the first entry of that name. Dropping the stale entry altogether would be simpler, but it would undo a choice the user made for a host that a checked policy still offers.

I use equals rather than identity, because getClients might hand out fresh copies. How ClientInfo defines equality still has to be checked. If it compares names only, case included, a pair spelled identically would stay as it is today and the comparison would need to look at more fields. If it is plain identity and the copies are fresh, a chosen entry is replaced by the first current one of its name, which at least comes from a checked policy. isDuplicateClient stays as it is: it is public, it answers a yes or no question, and it stops at the first match. PolicyTable constructs this model with itself and calls updateModel with a vector, and neither call is affected.

A test should pin down four cases: the chosen entry survives while its own policy is checked, even when another policy's entry of that name comes first; it is replaced when only the other policy remains; it disappears when no checked policy has the name; and the order of the chosen list does not change. Names differing only in case make the replacement easy to observe.

@@ -188,8 +188,13 @@
         newModelInfo.clear();
         ArrayList selectedModelInfo = new ArrayList();
         for (int i = 0; i < selectedList.size(); i++) {
-            if (isDuplicateClient(clientInfo, (ClientInfo) selectedList.get(i)))
-                selectedModelInfo.add(selectedList.get(i));
+            /*
+             * an entry whose own policy is no longer selected gives way to the
+             * entry of the same name from a policy that still is
+             */
+            ClientInfo current = findClient(clientInfo, (ClientInfo) selectedList.get(i));
+            if (current != null)
+                selectedModelInfo.add(current);
         }
         parent.updateselectedClientModel(new Vector(selectedModelInfo));
     }
@@ -212,6 +217,24 @@
     }
 
     /**
+     * Looks up a client by name, ignoring case. Returns info itself when the list holds an equal
+     * entry of that name, otherwise the first entry of that name, or null when there is none.
+     */
+    private ClientInfo findClient(List list, ClientInfo info) {
+        ClientInfo match = null;
+        for (int i = 0; i < list.size(); i++) {
+            ClientInfo client = (ClientInfo) list.get(i);
+            if (client.clientName_.equalsIgnoreCase(info.clientName_)) {
+                if (client.equals(info))
+                    return info;
+                if (match == null)
+                    match = client;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Duplicates are removed using equals and hashCode. The order of the result is not defined.
      */
     public Collection Union(Collection expected, Collection provided) {
